Decoding a DepartureScheduling ignores whether the format decodes sequentially. The decoder is asked whether it decodes elements in order, but the answer is thrown away, and every decode goes through the element-index loop. A format that answers yes stores the six endpoints in index order with no index markers. Such a decoder need not answer index requests sensibly, so decoding can fail or produce nonsense. When the decoder says it is sequential, the six endpoints should be read in index order. Formats that name their elements must keep working exactly as they do now.

Today deserialize opens the structure and then calls decodeSequentially, with a comment saying its result is ignored. After that it always runs the while loop. The loop asks decodeElementIndex for the next index and decodes into one of six separate Endpoint locals. For index k it sets bit 1 << k in the mask. The loop stops at -1, and any other unknown index throws UnknownFieldException. The mask and the six values then go to the DepartureScheduling constructor. That constructor checks the mask against 63 and throws a missing field exception if a bit is clear.

The weakness lies in that ignored call. decodeSequentially is how a format says it writes every element of a class in declaration order without naming them. A decoder that answers true is entitled to expect that the caller will read elements 0 to n-1 directly. It may never be asked for an index at all. Its decodeElementIndex may throw, may return a value unrelated to the input, or may not return -1 where this loop expects it. With the present lines such a format cannot reliably decode this class. The six fields are all required and all of one type, so the fix is small to state. If the decoder says it is sequential, read index 0 through 5 in turn and skip the index loop.

The main question is how to add the second path without duplicating the per-field decoding. The six named locals make that awkward. A sequential path would need six more explicit decode calls, each writing to a different variable and setting a different bit. I would rather hold the six values in an Endpoint array of length 6, where slot k holds the element with index k. The sequential path then becomes a short for loop over the slots, setting 1 << k on each step. The existing switch writes to endpoints[0] through endpoints[5] instead of endpoint through endpoint6. At the end the constructor receives endpoints[0] to endpoints[5], which are the same values in the same order as before.

I also want both paths to decode an element in exactly the same way. I will add a small private static helper that takes the composite decoder, the index and the slot's current value. It calls decodeSerializableElement with the static descriptor, the index, EndpointSerializer.Instance and that previous value. Every case in the switch and the sequential loop go through it. Passing the current slot value as the previous value keeps the present behaviour for a repeated key: a second departure key still decodes again with the current value passed in. The comment in case 0 still holds.

I considered moving the whole while loop into the else branch of an if on decodeSequentially. That would reindent the entire switch for no gain. Instead I keep the reading flag. The sequential branch runs before the loop and sets reading to false when it finishes, so the while loop never starts and decodeElementIndex is never called. The index path is left where it is, with its cases, its -1 handling and its UnknownFieldException default unchanged apart from the slot writes. The int index local at the top stays, since the loop still assigns it. The sequential loop uses its own counter.

I also considered a per-index switch in the sequential path, mirroring the six encodeSerializableElement calls in serialize. With the array that adds nothing. The loop bound is endpoints.length, which is 6, the same count the descriptor is built with. The comment on the descriptor count already says that 6 must equal the number of addElement calls and the length of the childSerializers array. I will extend it to name the slot array in deserialize as well, so a future seventh field is not missed there.

In a sequential read the mask is always 63. Every slot is decoded, and the Endpoint serializer is used as a non-nullable strategy, so no slot is left null. The constructor check therefore passes whenever the decoder actually delivers six elements. If the underlying input is short, the format's own primitive reads will fail, which is the right place for that error. The mask does not need to model it.

endStructure must still be called exactly once after decoding in both cases. It already sits after the loop, so it follows the sequential reads too. Its comment says it is called only after the loop ends at -1, which is no longer the whole truth. I will reword it to cover both exits. The closing comment about absent elements and the mask of 47 remains true for the index path. I will add that a sequential read always gives 63. The header comment of the class describes deserialize as reading elements in whatever order the decoder yields them and keeping each in its own local. Both parts become inaccurate, so that paragraph needs rewriting to describe the two paths and the slots.

Consider a JSON-like decoder that answers false to decodeSequentially. Take an object with all six keys in the order ralmeZaStatus, departure, departureCancel, departureList, departures, ralmeZa. Today the loop sees indices 5, 0, 1, 2, 3, 4 and then -1, and the mask ends at 63. With the new lines the branch is not taken, reading stays true, and the same indices fill endpoints[5], then endpoints[0] through endpoints[4]. The mask again ends at 63, and the constructor gets the same six values in the same positions. Now drop ralmeZa from that input. Bit 16 is never set, so the mask is 47 both before and after, and the constructor reports the missing field as it does now.

Now take a decoder that answers true and whose decodeElementIndex is not meant to be called. Today the answer is discarded and the loop immediately asks for an index, so the result depends entirely on what that decoder does with an unexpected call. With the new lines the branch reads index 0, 1, 2, 3, 4 and 5 in order through decodeSerializableElement, sets the mask to 63, clears reading, and never asks for an index. It then closes the structure and builds the object.

Nothing changes for callers. The parent serializer still passes DepartureSchedulingSerializer.INSTANCE to encodeSerializableElement and decodeSerializableElement. The companion still returns INSTANCE, and DepartureScheduling still refers to descriptor and the full mask of 63. The descriptor's name, element names, order and required flags stay as they are, and so do childSerializers and serialize, so the wire format is untouched. The new helper is private and static and only reads the existing static descriptor.

One edge case remains: a decoder that answers true but whose format is not really positional. It would now receive six direct reads instead of index requests. That is the contract the decoder itself declared, and it matches what generated serializers for other classes do with the same answer. So I do not guard against it.

A test should pin down three things. First, a decoder that answers true from decodeSequentially and throws from decodeElementIndex should decode all six endpoints into the right fields and never trigger that throw. Second, a keyed decoder with the elements in shuffled order should still produce the same object as ordered input. Third, a keyed input missing one field should still fail with the missing field error. A round trip through serialize should also show the values come back unchanged.

@@ -2,9 +2,10 @@
  * Converts DepartureScheduling to and from any kotlinx.serialization format as a structure of six
  * required Endpoint elements. The static descriptor assigns names and indices, childSerializers
  * gives the Endpoint serializer for each, and serialize writes the six fields in index order.
- * deserialize reads elements in whatever order the decoder yields them, keeps each in its own
- * local, sets one mask bit per index and hands mask and values to the DepartureScheduling
- * constructor.
+ * deserialize asks the decoder whether it decodes sequentially. If so it reads the six elements
+ * in index order without asking for indices; otherwise it reads elements in whatever order the
+ * decoder yields them. Either way it keeps each in its own slot, sets one mask bit per index and
+ * hands mask and values to the DepartureScheduling constructor.
  */
 package app.api;
 
@@ -26,8 +27,8 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The count 6 must equal the number of addElement calls below and the length of the
-        // childSerializers array.
+        // The count 6 must equal the number of addElement calls below, the length of the
+        // childSerializers array and the length of the slot array in deserialize.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("shared.library.utils.UrlHelper.DepartureScheduling", INSTANCE, 6);
         // false marks each element as required. Call order fixes the indices, from departure at 0
         // to ralmeZaStatus at 5.
@@ -78,18 +79,23 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Its result is ignored, so the loop below is the only decoding path and input order does
-        // not matter.
-        compositeDecoder.decodeSequentially();
-        // Each decoded field sets its bit in the mask checked by the constructor.
+        // Each decoded field sets its bit in the mask checked by the constructor. Slot k holds the
+        // element with index k; absent elements stay null.
         int i = 0;
-        Endpoint endpoint = null;
-        Endpoint endpoint2 = null;
-        Endpoint endpoint3 = null;
-        Endpoint endpoint4 = null;
-        Endpoint endpoint5 = null;
-        Endpoint endpoint6 = null;
+        Endpoint[] endpoints = new Endpoint[6];
         boolean reading = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // The format stores all six elements in index order without index markers, so
+            // decodeElementIndex must not be called: each element is read at its own index and
+            // the index loop below is skipped.
+            for (int k = 0; k < endpoints.length; k++) {
+                endpoints[k] = decodeEndpoint(compositeDecoder, k, endpoints[k]);
+                i |= 1 << k;
+            }
+            reading = false;
+        }
+        // Formats that do not decode sequentially name each element, so input order does not
+        // matter here.
         while (reading) {
             // Returns the next element's index from the input, or -1 once the structure has no
             // more elements.
@@ -102,27 +108,27 @@
                 case 0:
                     // Index k sets bit 1 << k, so here 1 for departure; a second departure key
                     // decodes again with the current value passed in.
-                    endpoint = (Endpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, EndpointSerializer.Instance, endpoint);
+                    endpoints[0] = decodeEndpoint(compositeDecoder, 0, endpoints[0]);
                     i |= 1;
                     continue;
                 case 1:
-                    endpoint2 = (Endpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, EndpointSerializer.Instance, endpoint2);
+                    endpoints[1] = decodeEndpoint(compositeDecoder, 1, endpoints[1]);
                     i |= 2;
                     continue;
                 case 2:
-                    endpoint3 = (Endpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, EndpointSerializer.Instance, endpoint3);
+                    endpoints[2] = decodeEndpoint(compositeDecoder, 2, endpoints[2]);
                     i |= 4;
                     continue;
                 case 3:
-                    endpoint4 = (Endpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, EndpointSerializer.Instance, endpoint4);
+                    endpoints[3] = decodeEndpoint(compositeDecoder, 3, endpoints[3]);
                     i |= 8;
                     continue;
                 case 4:
-                    endpoint5 = (Endpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 4, EndpointSerializer.Instance, endpoint5);
+                    endpoints[4] = decodeEndpoint(compositeDecoder, 4, endpoints[4]);
                     i |= 16;
                     continue;
                 case 5:
-                    endpoint6 = (Endpoint) compositeDecoder.decodeSerializableElement(serialDescriptor, 5, EndpointSerializer.Instance, endpoint6);
+                    endpoints[5] = decodeEndpoint(compositeDecoder, 5, endpoints[5]);
                     // Highest bit, 32; with all six present the mask is 63.
                     i |= 32;
                     continue;
@@ -132,11 +138,18 @@
                     throw new UnknownFieldException(index);
             }
         }
-        // Called only after the loop ends at -1, closing the structure before the object is built.
+        // Called after the six sequential reads or after the loop ends at -1, closing the
+        // structure before the object is built.
         compositeDecoder.endStructure(serialDescriptor);
         // Absent elements are null with their bits clear. If ralmeZa (bit 16) is missing,
-        // the mask is 47.
-        return new DepartureScheduling(i, endpoint, endpoint2, endpoint3, endpoint4, endpoint5, endpoint6);
+        // the mask is 47. A sequential read fills every slot, so its mask is always 63.
+        return new DepartureScheduling(i, endpoints[0], endpoints[1], endpoints[2], endpoints[3], endpoints[4], endpoints[5]);
+    }
+
+    // Reads the element at index with the Endpoint serializer, passing the slot's current value
+    // as the previous value. Both decoding paths go through here so they decode identically.
+    private static Endpoint decodeEndpoint(CompositeDecoder compositeDecoder, int index, Endpoint previous) {
+        return (Endpoint) compositeDecoder.decodeSerializableElement(descriptor, index, EndpointSerializer.Instance, previous);
     }
 
     @Override
